Clearing or setting the bookmark flag on every book does not behave like the other book writes. Inserts, updates and deletes leave the calling thread and run in call order, but setAllBookmarked runs at once on whatever thread calls it. It can block the UI and can overtake an update requested just before it. Please make all writes follow one rule: off the calling thread, in the order requested. setAllBookmarked may then return before the data has changed, and its failures no longer reach the caller. The near-identical background task classes should go too. Public method signatures stay as they are.

The repository has six write methods and two different rules for them. insert, insertAllCourses, update, delete and deleteAllCourses each build a small AsyncTask and execute it, so the DAO call happens on a background thread. setAllBookmarked calls dao.update(N) directly, and the comment there admits that it runs on whatever thread calls it. Nothing about a blanket bookmark write suggests it deserves different treatment. If anything it probably touches more rows than a single update does.

The first consequence is the thread. A view model forwards setAllBookmarked straight to this method, so a call that starts in a click handler probably does its database work on the main thread. Room refuses main-thread access by default with an IllegalStateException, unless the database was built to allow it. Whether DoaDatabase is built that way still has to be checked. In either case the outcome is poor: an exception, or a UI thread that waits for a write.

The second consequence is order, and it is the less obvious one. Take a book model whose bookmark flag is true, and a caller on the main thread that runs update(model) and then setAllBookmarked(false). Today the first call only queues a task. The second goes to the DAO immediately, with nothing making it wait for that task. If the blanket write gets there first, every row becomes false and then the queued update writes true back for that one book. The user has asked for no bookmarks and ends up with one.

With a shared queue the same two calls can only run one way. The update is queued first and writes true, the blanket write is queued second and writes false, and no bookmark is left. The result no longer depends on how quickly a background thread picks up its work. This assumes dao.update(boolean) sets the flag on all books, which the method name strongly suggests.

The smallest remedy would be a sixth nested AsyncTask, this time taking a Boolean. I don't want that. The five existing classes are the same shape repeated: a dao field, a constructor that stores it, and a doInBackground that makes one DAO call and returns null. None of them overrides onPostExecute or reports progress, so nothing AsyncTask offers beyond a background thread is in use. That repetition also makes it easy for one write to sit outside the pattern unnoticed, as setAllBookmarked does now.

So I put the rule in one private method, enqueueWrite, which takes a Runnable and hands it to the serial executor. Each public write becomes a single line naming its DAO call. The five nested classes then have no purpose and go away, and the explanation of ordering sits beside the one statement that provides it. A later write method gets the right behaviour by using the same helper.

For the executor I considered a private single-thread one from java.util.concurrent. It would order the writes of this class among themselves, but it would be a different queue from the one the writes use today. Other code in the program that uses plain AsyncTask.execute shares that process-wide queue, and since the DAO comes from a shared database, there are probably other repositories doing exactly that. Moving these writes elsewhere could change how they interleave. AsyncTask.SERIAL_EXECUTOR is the executor a plain execute call uses by default, so the five existing writes keep their place in the same line.

AsyncTask is deprecated from API level 30, and continuing to lean on its executor is a compromise. I accept it because this change is about having one consistent rule, while changing the queue is a wider decision for everything that shares it. After this, the class mentions AsyncTask in code only inside enqueueWrite, apart from its import, so a later move to another executor touches one statement here. Handing a Runnable to the executor also avoids creating AsyncTask objects, which are documented for use from the main thread, so a caller already on a worker thread is fine.

Capturing needs a little thought. The nested classes are static so that a queued task holds only the DAO, whereas a lambda that reads the dao field holds the repository itself. The repository's own fields are the DAO and one LiveData, and a queued write is released once it has run, so I see no meaningful leak. Because dao is now read from the background thread through the repository, I make the field final. It is assigned only in the constructor, and final states that a queued write can never see it change.

The arguments behave as before. A BukuModal is still passed by reference, so a caller that mutates the model after calling update can still affect what is written, just as with the task version. For setAllBookmarked the boolean is copied when the lambda is created, so the queued write uses the value the caller passed. Neither parameter is reassigned, so the lambdas compile without extra locals. Lambdas do need Java 8 source level, which an AndroidX project probably has, but the build settings are worth confirming.

Failures change shape slightly. An exception inside doInBackground is wrapped by AsyncTask in a RuntimeException and ends the process from the background thread. With a bare Runnable the DAO's own exception is the uncaught one, so the process still ends and the stack trace is more direct. For setAllBookmarked the difference is larger: today an exception comes back to the caller, and afterwards it surfaces on the background thread. A caller that wraps the call in a try block would stop catching it. The view model simply forwards the call, so I don't expect that to matter.

The other visible difference is timing. When setAllBookmarked returns today, the DAO call has finished; afterwards it may not have started. The header comment says reads return LiveData from the DAO, and observers of that data should see the new state once the write completes. Code that calls setAllBookmarked and then inspects the database synchronously would need to wait, just as it already must after insert or update. That header also describes the tasks and singles out setAllBookmarked as the exception, so it has to be rewritten with the code.

The test I most want is the ordering one. Occupy AsyncTask.SERIAL_EXECUTOR with a Runnable waiting on a latch, call update with a bookmarked model, call setAllBookmarked(false), release the latch, and then queue a final Runnable that signals completion. After that signal no book should be bookmarked. Against the present code, on a thread where Room permits the write, the blanket call runs while the update is still held back, so the book ends up bookmarked and the test fails reliably.

A second test should pin down the thread: with the queue held in the same way, setAllBookmarked(true) called from the main thread must return without touching the data, and the flags must change only after the latch opens. Beyond that, one pass through insert, insertAllCourses, update, delete and deleteAllCourses, each checked after draining the queue, is enough to show that every lambda calls the DAO method its task class called.

@@ -1,8 +1,8 @@
 /*
- * Wraps the book DAO taken from the shared DoaDatabase instance. Single and bulk inserts, updates
- * and deletes each start a new AsyncTask so they leave the calling thread. Reads return LiveData
- * straight from the DAO. The all-books LiveData is fetched once here and handed to every caller,
- * while setAllBookmarked calls the DAO directly.
+ * Wraps the book DAO taken from the shared DoaDatabase instance. Every write, setAllBookmarked
+ * included, is queued on one serial background executor, so writes leave the calling thread and
+ * run in call order. Reads return LiveData straight from the DAO. The all-books LiveData is
+ * fetched once here and handed to every caller.
  */
 package com.GarreLix.FilQurba.MawaddahDB.BukuDB;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 public class BukuRepository {
-    private BukuDao dao;
+    // Final because queued writes read it from a background thread.
+    private final BukuDao dao;
     private LiveData<List<BukuModal>> alldoa;
 
     public BukuRepository(Application application){
@@ -27,25 +28,23 @@
     }
 
     public void insert(BukuModal model){
-        // AsyncTask.execute uses a serial executor, so writes queued from here run one after
-        // another in call order.
-        new InsertCourseAsyncTask(dao).execute(model);
+        enqueueWrite(() -> dao.insert(model));
     }
 
     public void insertAllCourses(){
-        new InsertAllCoursesAsyncTask(dao).execute();
+        enqueueWrite(() -> dao.insertAll());
     }
 
     public void update(BukuModal model){
-        new UpdateCourseAsyncTask(dao).execute(model);
+        enqueueWrite(() -> dao.update(model));
     }
 
     public void delete(BukuModal model){
-        new DeleteCourseAsyncTask(dao).execute(model);
+        enqueueWrite(() -> dao.delete(model));
     }
 
     public void deleteAllCourses(){
-        new DeleteAllCoursesAsyncTask(dao).execute();
+        enqueueWrite(() -> dao.deleteAllCourses());
     }
 
     public LiveData<List<BukuModal>> getAllCourses(){
@@ -68,83 +67,16 @@
     }
 
     public void setAllBookmarked(boolean N) {
-        // Unlike the other writes, this is not wrapped in an AsyncTask, so it runs on whatever
-        // thread calls it.
-        dao.update(N);
+        enqueueWrite(() -> dao.update(N));
     }
 
     /**
-     * Static, so a queued task keeps only the DAO and no reference to the repository.
+     * Every write of this repository goes through here. It returns at once; the write runs later
+     * on a background thread, after all writes queued before it.
      */
-    private static class InsertCourseAsyncTask extends AsyncTask<BukuModal, Void, Void>{
-        private BukuDao dao;
-
-        private InsertCourseAsyncTask(BukuDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(BukuModal... model) {
-            // Only the first argument is used; execute with no model would throw
-            // ArrayIndexOutOfBoundsException.
-            dao.insert(model[0]);
-            return null;
-        }
-    }
-
-    private static class InsertAllCoursesAsyncTask extends AsyncTask<Void, Void, Void>{
-        private BukuDao dao;
-
-        private InsertAllCoursesAsyncTask(BukuDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.insertAll();
-            return null;
-        }
-    }
-
-    private static class UpdateCourseAsyncTask extends AsyncTask<BukuModal, Void, Void>{
-        private BukuDao dao;
-
-        private UpdateCourseAsyncTask(BukuDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(BukuModal... model) {
-            dao.update(model[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteCourseAsyncTask extends AsyncTask<BukuModal, Void, Void>{
-        private BukuDao dao;
-
-        private DeleteCourseAsyncTask(BukuDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(BukuModal... model) {
-            dao.delete(model[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllCoursesAsyncTask extends AsyncTask<Void, Void, Void>{
-        private BukuDao dao;
-
-        private DeleteAllCoursesAsyncTask(BukuDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... model) {
-            dao.deleteAllCourses();
-            return null;
-        }
+    private void enqueueWrite(Runnable write){
+        // The same process-wide queue that AsyncTask.execute uses by default, so order is also
+        // kept relative to plain AsyncTasks started elsewhere.
+        AsyncTask.SERIAL_EXECUTOR.execute(write);
     }
 }
